The start tests stop short of saying where each start path ends. After a refused password nothing checks that the same user can still get in with the right one, neither on the login form nor after the refusal at boot. A start with no saved account and no first-run flag has no test at all. The tab checks would pass with two tabs showing at once, and nobody goes back to a tab already opened. Please cover these paths to their end, and keep every existing check, so that a half-broken start cannot pass.

The tests already walk the start-up, but several of them stop one step before the thing a user cares about. A refused login is checked for its toast, for the screen staying open and for the absence of an account, and there the story ends. What the user does next, typing the right password, is never tried. The same holds for the saved password that boot refuses: the login screen opens, the account is gone, and the test is over.

The tab checks have a similar hole. After the tap on main_tab_recomm the present lines check the type of tab1 and that tab0 is hidden, but not that tab1 is visible. After the tap on main_tab_yeji they check that tab2 has the right type and is visible, but not that tab1 has gone away. Two fragments drawn over each other are exactly the fault to expect from a screen that shows and hides fragments by tag, so this is the property worth stating.

Take a main screen that forgets to hide tab1 when the third tab is tapped. Under the present lines tab2 is a FragmentSetting and tab2 is visible, so both assertions hold and the test passes with tab1 still on screen. Under the new lines the check runs over tab0, tab1 and tab2, expects false, false, true, and gets false, true, true. It fails on tab1 and carries that tag in its message, which points straight at the culprit.

I want that check in one helper that takes the index of the tab that should be showing and its fragment class. The alternative is to write out three visibility assertions after every tap. With five states to check, that is a lot of nearly identical text, and the missing tab1 line shows how easily one gets left out. A loop over the three tags cannot forget one.

There is one subtlety in the loop. Tabs are probably created when first opened, so tab1 and tab2 may not exist yet while the first tab is showing, and the helper has to treat a missing fragment as not visible. Today's assertion on tab0 after the first tap is stricter than that, because it would throw if tab0 were gone altogether. I keep that line as it stands, so the helper adds to it and does not soften it.

I also want to return to a tab that has been opened before. The only tab ids these tests use are main_tab_recomm and main_tab_yeji, so I go from the third tab back to the second and then to the third again, without guessing at an id for the home tab. Ending on the third tab also means the screen printed at the end is still taken with the settings tab showing.

For the accounts, the first-run test reads accounts[0] and compares its name and password. It does not say that there is only one account, and it does not look at the user data. The boot test for a saved account does the reverse: it checks the merchant number and says nothing about the account afterwards. A good sign-in should leave the same state whichever way it comes about, so I put the three facts together: exactly one account of the app's type, named 13800138000 with password 123456, and merchant number 6000000006 in the user data. All the sign-in paths then use the same check.

That matters most for the retry after a refusal at boot. The saved account there holds the password "changed". Under the present lines the test ends with zero accounts and the login screen open. Under the new lines it goes on to enter 123456 on that screen, waits for it to finish, expects MainActivity and then expects one account whose password is 123456. A login that opened the main screen without storing the account again would pass today and fail then.

The retry on the form itself gets its own test, since the existing one is about messages and already drives three attempts. It enters 000000, waits for the wrong-password toast, then enters 123456 on the same screen. Waiting for the toast first is important: tapping again while the refusal is still on its way would test a race and not a second try. The wait on a toast is then needed twice, so it becomes a small helper with the expected text as its argument.

For the refused login I also want to know that no other screen is opened. At present isFinishing is read as soon as the toast is there, so something posted with a short delay would slip through. I let the main looper run on for a second first, then check that no activity has been started and that the screen is not finishing. The account count stays zero, as it is checked now.

The same check suits the start without storage. Today that test discards the activity and looks only at the dialog and its text. A boot that showed the message and moved on regardless would pass. Keeping the activity and running the extra second before the dialog is examined means that the dialog also has to be still showing after that time, which is what a user needs in order to read it.

The missing start is the plain one, where the first-run flag is false and no account is saved, as after a sign-out. The neighbouring tests cover a right and a wrong saved password, but not the absence of one. I expect boot to finish and open the login screen there, as it does after a refusal. I infer that from the refused case, so the wait on boot finishing is the point to look at first if this test turns out to disagree with the app.

One more thing still has to be checked. The user data is read from a single engine instance, so a merchant number from an earlier test could survive into a later one unless Backend.start clears it. The account part of the check does not have this weakness if the account store starts empty for each test, as the existing zero-account assertion already requires. I keep the two together, because the number is still the only evidence of whose data was loaded.

None of this touches the app, only what its tests demand. The settings-tab test keeps its assertions and merely shares the way a tab is tapped, with the looper idled afterwards so that the fragment transaction has run. The opening comment needs to follow as well, since it describes the tab checks and the refused login in terms that would otherwise undersell what the tests now require.

@@ -4,8 +4,9 @@
  * Each test sets the first-run preference and the storage state before building BootActivity. It
  * then follows started activities through Backend.next and waits on background work with
  * Backend.waitUntil. The account store is checked for the stored phone and password after a good
- * login, and for no accounts after a refused login. The main screen's three tabs are checked
- * through the fragments tagged tab0 to tab2 and their visibility.
+ * login, and for no accounts after a refused login; a second try with the right password then has
+ * to sign in. The main screen's three tabs are checked through the fragments tagged tab0 to tab2:
+ * after each tap exactly one of them may be visible.
  */
 package com.ixnezo.shoushua;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: guide, login and the three tabs of MainActivity; README's start command runs it. */
@@ -94,6 +97,66 @@
     private static BootActivity boot(boolean firstRun) {
         RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putBoolean("isFirstRun", firstRun).commit();
         return Robolectric.buildActivity(BootActivity.class).setup().get();
+    }
+
+    /** Waits until the latest toast shows the text, for messages that the backend has to send. */
+    private static void waitToast(final String text) {
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Checks what every good sign-in with the phone and password the backend knows leaves behind,
+     * whether it came from the form or from boot: one saved account with that password, and the
+     * user data with the merchant number the backend returns for this phone.
+     */
+    private static void assertSignedIn() {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account[] accounts = am.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("13800138000", accounts[0].name);
+        assertEquals("123456", am.getPassword(accounts[0]));
+        assertEquals("6000000006", HandBrushHttpEngine.getInstance().getUserData().getSaruNum());
+    }
+
+    /** Checks that no sign-in is saved. */
+    private static void assertNoAccount() {
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE).length);
+    }
+
+    /**
+     * Checks that the activity stays where it is. The looper runs on for a second first, so that a
+     * start posted with a short delay is noticed too.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps a tab of the main screen; idling the looper lets the fragment transaction commit before
+     * its state is read.
+     */
+    private static void tapTab(MainActivity main, int id) {
+        Backend.tap(main.findViewById(id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the tab with this index holds the expected fragment and is the only visible one.
+     * A tab that was never opened may have no fragment yet and counts as not visible.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int shown, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(main.getFragmentManager().findFragmentByTag("tab" + shown)));
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = main.getFragmentManager().findFragmentByTag("tab" + i);
+            assertEquals("tab" + i, i == shown, tab != null && tab.isVisible());
+        }
     }
 
     @Test
@@ -112,27 +175,26 @@
         // with that password and the login screen finishes.
         login(login, "13800138000", "123456");
         waitFinished(login);
-        Account[] accounts = AccountManager.get(login).getAccountsByType(TYPE);
-        assertEquals("13800138000", accounts[0].name);
-        assertEquals("123456", AccountManager.get(login).getPassword(accounts[0]));
+        assertSignedIn();
 
         MainActivity main = Backend.next(login);
         // Idle again so the main screen's first tab is attached and shown before the fragment
         // checks run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println(Backend.screen(main));
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab0") instanceof FragmentMain);
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab0").isVisible());
-        // Each tab tap shows its own fragment under its tag and hides the previous one; idling the
-        // looper lets the fragment transaction commit before its state is read.
-        Backend.tap(main.findViewById(R.id.main_tab_recomm));
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab1") instanceof FragmentAccount);
+        assertOnlyTabShown(main, 0, FragmentMain.class);
+        // Each tab tap shows its own fragment under its tag and hides the previous one, which
+        // stays attached.
+        tapTab(main, R.id.main_tab_recomm);
+        assertOnlyTabShown(main, 1, FragmentAccount.class);
         assertFalse(main.getFragmentManager().findFragmentByTag("tab0").isVisible());
-        Backend.tap(main.findViewById(R.id.main_tab_yeji));
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab2") instanceof FragmentSetting);
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab2").isVisible());
+        tapTab(main, R.id.main_tab_yeji);
+        assertOnlyTabShown(main, 2, FragmentSetting.class);
+        // Going back to tabs that were opened before has to show them again, one at a time.
+        tapTab(main, R.id.main_tab_recomm);
+        assertOnlyTabShown(main, 1, FragmentAccount.class);
+        tapTab(main, R.id.main_tab_yeji);
+        assertOnlyTabShown(main, 2, FragmentSetting.class);
         System.out.println(Backend.screen(main));
     }
 
@@ -140,7 +202,9 @@
     public void withoutStorageTheStartSaysSoInsteadOfWaiting() {
         // Override the mounted state from setUp so that boot finds no storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        boot(false);
+        BootActivity boot = boot(false);
+        // Boot has to stop here, so the dialog checked below must still be up after this wait.
+        assertNothingStarted(boot);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The message is read from the first child of the dialog's view; this is the text shown
@@ -155,8 +219,7 @@
         // The account is removed after the main screen is up, so only the settings tab's check can
         // notice it is gone.
         AccountManager.get(main).removeAccountExplicitly(AccountManager.get(main).getAccountsByType(TYPE)[0]);
-        Backend.tap(main.findViewById(R.id.main_tab_yeji));
-        ShadowLooper.idleMainLooper();
+        tapTab(main, R.id.main_tab_yeji);
         assertEquals(AuthenticatorActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -171,15 +234,22 @@
         login(login, "13800138000", "");
         assertEquals("密码不可为空！", ShadowToast.getTextOfLatestToast());
         login(login, "13800138000", "000000");
-        Backend.waitUntil(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // A refused login keeps the screen open and saves no account.
-        assertFalse(login.isFinishing());
-        assertEquals(0, AccountManager.get(login).getAccountsByType(TYPE).length);
+        waitToast("密码错误");
+        // A refused login keeps the screen open, starts no other one and saves no account.
+        assertNothingStarted(login);
+        assertNoAccount();
+    }
+
+    @Test
+    public void loginTakesTheRightPasswordAfterARefusal() {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        // The refusal has to be through before the second try, or the two requests would race.
+        login(login, "13800138000", "000000");
+        waitToast("密码错误");
+        login(login, "13800138000", "123456");
+        waitFinished(login);
+        assertTrue(Backend.next(login) instanceof MainActivity);
+        assertSignedIn();
     }
 
     @Test
@@ -190,7 +260,18 @@
         BootActivity boot = boot(false);
         waitFinished(boot);
         assertTrue(Backend.next(boot) instanceof MainActivity);
-        assertEquals("6000000006", HandBrushHttpEngine.getInstance().getUserData().getSaruNum());
+        assertSignedIn();
+    }
+
+    @Test
+    public void bootWithoutASavedAccountOpensTheLogin() {
+        // Neither the guide nor a sign-in is due here: the flag is off and no account is saved, so
+        // the login screen opens and waits for the user.
+        BootActivity boot = boot(false);
+        waitFinished(boot);
+        AuthenticatorActivity login = Backend.next(boot);
+        assertNothingStarted(login);
+        assertNoAccount();
     }
 
     @Test
@@ -201,7 +282,14 @@
         am.addAccountExplicitly(new Account("13800138000", TYPE), "changed", null);
         BootActivity boot = boot(false);
         waitFinished(boot);
-        assertTrue(Backend.next(boot) instanceof AuthenticatorActivity);
-        assertEquals(0, am.getAccountsByType(TYPE).length);
+        AuthenticatorActivity login = Backend.next(boot);
+        assertNoAccount();
+
+        // The password the backend knows gets the user back in from that screen, and it is the one
+        // saved from then on.
+        login(login, "13800138000", "123456");
+        waitFinished(login);
+        assertTrue(Backend.next(login) instanceof MainActivity);
+        assertSignedIn();
     }
 }
